When someone taps "not interested" on the Kuaishou feed banner, nothing happens on screen. The dislike is written to the ad log, but the ad stays in its container. Because the banner keeps no reference to what it placed, destroying it also leaves the ad view attached.

A dislike should take that ad out of the container. A screen that wants the old behaviour should be able to keep it. Destroying the banner should remove the ad it placed. A dislike from an ad that a later load has already replaced must not remove the newer ad.

Today `load` turns the id into a `KsScene` that asks for one ad and passes it to the load manager. When ads arrive, the first `KsFeedAd` gets an interaction listener. Its view then replaces the container's contents, but only if that view has no parent yet. In the listener, `onAdClicked` and `onAdShow` each report an action to the server, while `onDislikeClicked` only calls `LogUtils.adLog`. The comments say the same thing: the class header says no ad object is kept, and the comment above the listener says a dislike "does not remove the view". `destroy` is empty, with a javadoc explaining that load keeps nothing in fields.

The gap comes from the design. The user rejects the ad, the SDK tells us so, and the ad stays on screen. Nothing can remove it later either, because once the anonymous listener returns, no field points at the ad or its view. Fixing the dislike path and giving `destroy` something to do need the same thing: remember what was placed.

So the class gets two fields, `mFeedAd` and `mFeedView`. They are set directly after `expressContainer.addView(feedView)`, which is the only place an ad actually enters the container. A private helper, `removeFeedView`, takes `mFeedView` out of whatever `ViewGroup` its `getParent()` returns, then clears both fields. Both the dislike callback and `destroy` call it.

I ask the view for its parent rather than keeping the container in a field. Each load closes over its own `expressContainer`, and the parent is always the container the view was really added to. This needs imports for `ViewGroup` and `ViewParent`. The `instanceof` check also covers a view that something else has already detached: its parent is null, and the helper just forgets the references.

Another approach would be to call `expressContainer.removeAllViews()` in the dislike callback, as `onError` does. That is too blunt. A dislike can arrive from an ad that is no longer shown, and clearing the container would then wipe out whatever replaced it. I need to remove exactly the view that belongs to the disliked ad.

The stale-ad case needs care. Suppose load A places ad A, and a second load places ad B in the same container. Ad A's listener still exists, and a late dislike from it must not touch B. The listener closes over the local `feedAd`, which is assigned once and so is effectively final. The dislike branch therefore compares `mFeedAd == feedAd` before removing anything. If a later ad has replaced A in the fields, the comparison fails and nothing happens. I cannot fetch the view inside the callback with `getFeedView`, because that may build a fresh view. The listener is also set before `getFeedView` is called, and I keep that order, since the SDK may rely on it. The field comparison gets around both limits.

The option is a boolean, `mDismissOnDislike`, which defaults to true, with a public setter. The default changes what a dislike does, which is the point of the request. The setter lets a screen keep the earlier log-only behaviour. The existing construction in `UnionBanner` with `new KSFeedBanner()` still compiles and gets dismissal by default. The `HDBannerAd` methods keep their signatures.

The failure path also has to keep the fields honest. `onError` already empties the container, so any remembered view is no longer attached. The fields are nulled right after `removeAllViews`, so a later dislike or `destroy` does not act on a detached view. The empty-list return and the skipped-attach branch leave the container as it was, so they also leave the fields alone. What is remembered still matches what is on screen.

Now some concrete cases. One load succeeds with ad A, and the container holds A's view as its single child. A dislike today leaves one child in the container and logs "KsFeedAd 广告不喜欢回调". With the change it logs the same line, the comparison `mFeedAd == A` holds, the view is removed, and the container has zero children. With `setDismissOnDislike(false)` the count stays at one, as before. Second case: A is placed, then B replaces it, and A's dislike fires. The fields hold B, the comparison is false, and B stays. `destroy` after B is shown removes B's view and leaves both fields null. Today it leaves B attached.

One edge remains. `destroy` only handles what has already been placed. A load still in flight when `destroy` runs can still attach its view afterwards, exactly as it can today. Stopping that would take a separate guard, which is not what this request is about. A dislike after `destroy` finds `mFeedAd` null, so the comparison fails and nothing happens. Callbacks from the SDK probably arrive on the main thread, like the view work they already do, so plain fields are enough.

Tests should pin down several things. A successful load followed by a dislike leaves the container empty. A dislike with the option off leaves the view in place. A dislike from a replaced ad does not remove the newer view. `destroy` after a success detaches the view. `destroy` and dislike after an error do not throw. The class header comment, the comment above the listener and the `destroy` javadoc all become false with this change and must be rewritten to match.

@@ -3,13 +3,16 @@
  * container. load builds a one-ad scene and hands it to the KsAdSDK load manager, and results
  * arrive later on the listener. On success the first ad gets click, show and dislike handlers, and
  * its view replaces the container's contents. On failure the container is emptied and the error
- * goes to the server log, the ad log, the debug message and Sentry. No ad object is kept, so
- * destroy has nothing to release.
+ * goes to the server log, the ad log, the debug message and Sentry. The placed ad and its view are
+ * remembered, so a dislike can take that view out again (unless turned off) and destroy removes it
+ * from its container.
  */
 package cn.lanlelin.adunion.ads.banner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.lanlelin.adunion.AdvertHttpBusiness;
@@ -29,6 +32,20 @@
 import java.util.List;
 
 public class KSFeedBanner implements HDBannerAd {
+    // The ad currently placed in a container and its view, kept so a dislike or destroy can take
+    // exactly that view out again.
+    private KsFeedAd mFeedAd;
+    private View mFeedView;
+    // When true, a dislike on the placed ad removes its view; when false it is only logged.
+    private boolean mDismissOnDislike = true;
+
+    /**
+     * Chooses whether a dislike on the placed ad takes its view out of the container. On by default.
+     */
+    public void setDismissOnDislike(boolean dismissOnDislike) {
+        mDismissOnDislike = dismissOnDislike;
+    }
+
     @Override
     public void load(Activity context, FrameLayout expressContainer, String bannerAdKey, String bannerId, UnionBanner.Delegate delegate) {
 
@@ -43,6 +60,9 @@
             public void onError(int code, String msg) {
                 // Emptying the container means a failed load never leaves an earlier ad on screen.
                 expressContainer.removeAllViews();
+                // The remembered view is no longer attached, so forget it as well.
+                mFeedAd = null;
+                mFeedView = null;
                 String logString = "TTUnion loadFeedBanner onError,code:" + code + " ; message:" + msg + " ; adId:" + bannerId;
                 AdvertHttpBusiness.requestOperateRemarkLog(context, bannerId, AdPlatform.TT_UNION, AdType.EXPRESS_AD, bannerAdKey, AdAction.SDK_FAILED, null, logString, null);
 
@@ -63,7 +83,8 @@
                 AdvertHttpBusiness.requestOperateRemarkLog(context, bannerId, AdPlatform.KUAI_SHOU, AdType.EXPRESS_AD, bannerAdKey, AdAction.SDK_SUCCESS, null, null, null);
                 KsFeedAd feedAd = adList.get(0);
                 // Clicks and shows are reported to the server under KUAI_SHOU and EXPRESS_AD,
-                // while a dislike is only logged and does not remove the view.
+                // while a dislike is logged and, unless turned off, takes this ad's view out of
+                // the container.
                 feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -80,6 +101,11 @@
                     @Override
                     public void onDislikeClicked() {
                         LogUtils.adLog("KsFeedAd 广告不喜欢回调");
+                        // Only the ad that is still placed is taken out, so a dislike arriving from
+                        // an ad that a later load already replaced leaves the newer view alone.
+                        if (mDismissOnDislike && mFeedAd == feedAd) {
+                            removeFeedView();
+                        }
                     }
                 });
                 View feedView = feedAd.getFeedView(context);
@@ -88,6 +114,8 @@
                 if (feedView != null && feedView.getParent() == null) {
                     expressContainer.removeAllViews();
                     expressContainer.addView(feedView);
+                    mFeedAd = feedAd;
+                    mFeedView = feedView;
                 }
 
             }
@@ -95,9 +123,24 @@
     }
 
     /**
-     * Empty because load keeps no ad object or container in fields.
+     * Takes the placed feed view out of whatever parent holds it and forgets the ad.
+     */
+    private void removeFeedView() {
+        if (mFeedView != null) {
+            ViewParent parent = mFeedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mFeedView);
+            }
+        }
+        mFeedView = null;
+        mFeedAd = null;
+    }
+
+    /**
+     * Takes the placed ad view out of its container and drops the references kept by load.
      */
     @Override
     public void destroy() {
+        removeFeedView();
     }
 }
